The search page spells out the same request by hand in five places. Each copy repeats the literal action codes "search" and "enter" and the type "chef", and two of them also repeat the keyboard-hiding step. The reply handler copies the same three-part "no results" test and the same pair of visibility toggles into both branches. The enter-key listener uses a mutable flag with nested conditions to decide what to consume. All of this makes it easy for one copy to drift from the others. Each action, and the no-results rule, should be stated once. What is sent and shown must stay the same.

Today every request the page sends is built inline as a new SearchNetHelper, with the activity, an action code, the type "chef", a keyword and an extra argument. The literal "search" appears in onResume, in afterTextChanged and in the clear-history click. The literal "enter" appears in the editor listener and in the search icon click. The type "chef" appears in all five. Nothing ties these strings together. A typo in one copy would compile and quietly send a request that onSuccessResponse never recognises, because the reply side compares against its own separate literals.

The reply handler has the same shape twice. Both the "search" and the "enter" branches cast to SearchBean. Both test getData() for null, getList() for null and the list length for zero, and both flip lv and nodata_rl in opposite directions. They differ in only one statement. On success, "search" installs a new SearchAdapter and "enter" calls Navigation.toUrl with the URL from the reply. That one difference is buried under about twenty duplicated lines.

The enter-key listener is awkward in a different way. It declares flag = false, handles ACTION_UP with ENTER, and then in an else branch re-checks event for null and the key code again just to set flag for ACTION_DOWN. The intent is simple: ignore anything that is not an ENTER key event, send on the up, and consume the down. The flag and the repeated null and key-code tests hide that intent.

I plan to name the two action codes and the type as private static final constants beside the other fields. The values stay exactly "search", "enter" and "chef", because the server and SearchNetHelper rely on them. A single private sendRequest(action, keyword, extra) then builds the helper with SEARCH_TYPE, so "chef" is written once. A small sendEnter(keyword) hides the soft keyboard and sends the ACTION_ENTER request. The editor listener and the search icon both do exactly that pair today, in that order.

I considered a single helper that always hides the keyboard, but the "search" requests from typing and from onResume never hide it, and that must not start happening. I also considered one helper per call site, such as a search request with an empty keyword. Then the clear-history request, which differs only by the extra "recentsearchEmpty", would need its own method. Passing the extra as a parameter keeps that case honest. The existing comment in onClick, that it differs from onResume only in its last argument, stays true and is now visible at a glance.

For the replies, I want a private static hasResults(SearchBean) that returns true only when getData() is non-null, getList() is non-null and the length is not 0. I also want showList(boolean) to set lv and nodata_rl to opposite visibilities. The handler keeps the outer test null != data && Utils.isNull(data.actionCode) unchanged. It computes whether the code equals ACTION_SEARCH or ACTION_ENTER, still calling equals on data.actionCode as before, so behaviour for any odd actionCode is unchanged. Only then does it cast, so replies with other codes are still never cast. It calls showList with the result, then installs the adapter for "search" or navigates for "enter", only when there are results. The order is unchanged: visibility first, then adapter or navigation.

I also looked at a String switch on actionCode. Plain if tests on two booleans do the same job without assuming anything about the language level the build uses, and they read fine with only two codes.

For the editor listener, the clearer form returns false at once when event is null or the key code is not KEYCODE_ENTER. On ACTION_UP it calls sendEnter with v.getText().toString() and returns true. Otherwise it returns whether the action is ACTION_DOWN. This is the same truth table as before. A null event gives false, and a non-ENTER key gives false. ENTER down gives true with nothing sent, ENTER up gives true with one request, and any other ENTER action, such as ACTION_MULTIPLE, gives false. The reordering of the getAction and getKeyCode reads has no side effects. The request still uses the text of v, as today, not search_et directly. Since the listener is registered on search_et these are the same view, but I keep v to change nothing.

Two examples. Typing "ab" runs afterTextChanged twice. Before and after, that sends "search"/"chef" with keyword "a" and extra "", then the same with "ab". Now both go through sendRequest(ACTION_SEARCH, s.toString(), ""). Suppose an "enter" reply arrives whose data holds a list of length 0. Before, the enter branch's inline test is true, lv becomes GONE, nodata_rl becomes VISIBLE, and nothing navigates. After, hasResults returns false, showList(false) produces the same two visibilities, and the navigation branch is skipped. If the same reply carries a non-empty list, both versions make lv VISIBLE, hide nodata_rl and call Navigation.toUrl with getData().getUrl(), without touching the adapter.

onResume keeps its two requests. The setText("") still fires afterTextChanged and sends an empty "search". The explicit request under the "清空页面" comment becomes sendRequest(ACTION_SEARCH, "", ""), so the page still sends two identical empty searches each time it returns. That double request is existing behaviour and outside this clean-up, so the comment describing it stays.

Nothing outside the class depends on these new members; they are all private. SearchAdapter registers the activity as a click listener by casting it to SearchActivity, so onClick's signature and its two cases must stay. They do. Only their bodies now call sendEnter and sendRequest. The comments that explained the empty-result rule and the "enter" behaviour move to hasResults and to the navigation branch, so none of them becomes false.

A test should pin down several things. Each of the five entry points produces a SearchNetHelper with the same action, type, keyword and extra as before. ENTER down is consumed without a request, and ENTER up sends exactly one. A null key event returns false. For both action codes, a null data object, a null list and an empty array all show nodata_rl and hide lv. A "search" reply with items sets a new adapter, and an "enter" reply with items navigates and leaves the adapter alone.

@@ -44,6 +44,16 @@
      * Clear icon; hidden at start and not changed again in this class.
      */
     private ImageView close; // 清除
+
+    /**
+     * Action codes sent with each request and carried back in the reply's actionCode.
+     */
+    private static final String ACTION_SEARCH = "search"; // 搜索事件
+    private static final String ACTION_ENTER = "enter"; // 进入事件
+    /**
+     * The search type this page always asks for.
+     */
+    private static final String SEARCH_TYPE = "chef";
 
     @Override
     protected void initPageView()
@@ -78,23 +88,16 @@
                 // but only the up sends the "enter" request, so one press sends one request. Other
                 // editor actions, and actions with no key event, return false and get the default
                 // handling.
-                boolean flag = false;
-                if (event != null && event.getAction() == KeyEvent.ACTION_UP
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                {
-                    Utils.hideSoftKeyboard(SearchActivity.this, search_et); // 收起键盘
-                    requestNetData(new SearchNetHelper(SearchActivity.this, "enter", "chef", v
-                            .getText().toString(), ""));
-                    flag = true;
-                } else
-                {
-                    if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                    {
-                        flag = true;
-                    }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                {
+                    return false;
                 }
-                return flag;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    sendEnter(v.getText().toString());
+                    return true;
+                }
+                return event.getAction() == KeyEvent.ACTION_DOWN;
             }
         });
     }
@@ -118,7 +121,7 @@
         // besides the explicit one below.
         search_et.setText("");//清空搜索框提示信息
         // 清空页面
-        requestNetData(new SearchNetHelper(this, "search", "chef", "", ""));
+        sendRequest(ACTION_SEARCH, "", "");
     }
 
     @Override
@@ -126,39 +129,20 @@
     {
         if (null != data && Utils.isNull(data.actionCode))
         {
-            // 搜索事件
-            if (data.actionCode.equals("search"))
+            boolean search = data.actionCode.equals(ACTION_SEARCH); // 搜索事件
+            boolean enter = data.actionCode.equals(ACTION_ENTER); // 进入事件
+            if (search || enter)
             {
                 // The cast relies on every reply with these action codes being a SearchBean.
                 SearchBean bean = (SearchBean) data;
-                // A missing data object, a missing list or an empty array all count as no results;
-                // e.g. a list of length 0 shows the no-data panel instead of an empty list.
-                if (bean.getData() == null || bean.getData().getList() == null
-                        || bean.getData().getList().length == 0)
-                {
-                    lv.setVisibility(View.GONE);
-                    nodata_rl.setVisibility(View.VISIBLE);
-                } else
-                {
-                    lv.setVisibility(View.VISIBLE);
-                    nodata_rl.setVisibility(View.GONE);
+                boolean found = hasResults(bean);
+                showList(found);
+                if (found && search)
+                {
                     // A new adapter is built for every reply, replacing whatever the list showed.
                     lv.setAdapter(new SearchAdapter(bean.getData(), this));
-                }
-            }
-            // 进入事件
-            else if (data.actionCode.equals("enter"))
-            {
-                SearchBean bean = (SearchBean) data;
-                if (bean.getData() == null || bean.getData().getList() == null
-                        || bean.getData().getList().length == 0)
-                {
-                    lv.setVisibility(View.GONE);
-                    nodata_rl.setVisibility(View.VISIBLE);
-                } else
-                {
-                    lv.setVisibility(View.VISIBLE);
-                    nodata_rl.setVisibility(View.GONE);
+                } else if (found)
+                {
                     // For "enter" the list is made visible but not refilled; the page moves on
                     // through the URL in the reply.
                     Navigation.toUrl(bean.getData().getUrl(), SearchActivity.this);
@@ -167,6 +151,43 @@
         }
     }
 
+    /**
+     * A missing data object, a missing list or an empty array all count as no results; e.g. a
+     * list of length 0 shows the no-data panel instead of an empty list.
+     */
+    private static boolean hasResults(SearchBean bean)
+    {
+        return bean.getData() != null && bean.getData().getList() != null
+                && bean.getData().getList().length != 0;
+    }
+
+    /**
+     * Shows the result list and hides the no-data panel, or the other way round.
+     */
+    private void showList(boolean visible)
+    {
+        lv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nodata_rl.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends one request for this page's search type; extra is "" except when clearing the recent
+     * search history.
+     */
+    private void sendRequest(String action, String keyword, String extra)
+    {
+        requestNetData(new SearchNetHelper(this, action, SEARCH_TYPE, keyword, extra));
+    }
+
+    /**
+     * Hides the keyboard and sends an "enter" request with the given text.
+     */
+    private void sendEnter(String keyword)
+    {
+        Utils.hideSoftKeyboard(this, search_et); // 收起键盘
+        sendRequest(ACTION_ENTER, keyword, "");
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -176,15 +197,13 @@
             // The search icon does the same as the enter key: hides the keyboard and sends an
             // "enter" request with the current text.
             case R.id.frame_top_search_chef:// 进入搜索事件
-                Utils.hideSoftKeyboard(this, search_et); // 收起键盘
-                requestNetData(new SearchNetHelper(this, "enter", "chef", search_et.getText()
-                        .toString(), ""));
+                sendEnter(search_et.getText().toString());
                 break;
             // 清除缓存搜索历史
             case R.id.search_rl:
                 // Differs from the request in onResume only in its last argument,
                 // "recentsearchEmpty".
-                requestNetData(new SearchNetHelper(this, "search", "chef", "", "recentsearchEmpty"));
+                sendRequest(ACTION_SEARCH, "", "recentsearchEmpty");
                 break;
         }
     }
@@ -196,7 +215,7 @@
         // and one for "ab"; replies are shown in the order onSuccessResponse receives them.
         if (s != null)
         {
-            requestNetData(new SearchNetHelper(this, "search", "chef", s.toString(), ""));
+            sendRequest(ACTION_SEARCH, s.toString(), "");
         }
     }
 
